Piece's bookkeeping code is more roundabout than it needs to be. The description string is rebuilt by repeated string concatenation. Each boolean flag spells out its own byte encoding, once when writing the parcel and once when reading it. The copy constructor fetches the source squares four times inside an inline deep-copy loop. The first-rotation check in startRotation nests two conditions and writes out a fully qualified logger call. I want this code simpler and easier to keep in step, while the description text, the parcel layout, copy independence and the first-rotation logging stay exactly as they are.

Piece holds an array of squares and seven scalar fields of rotation and drag state. Those fields are handled by hand in four places: toString, writeToParcel, the copy constructor and the parcel constructor. Each place is written in a different style. That is not wrong, but it makes every one of them longer than its job requires, and the comment in writeToParcel already warns how easily the read and write sides can drift apart.

toString starts from an empty string and extends it with += ten times in the source, one of them once per square inside the for loop. Every step builds a new String. The output itself is what other code and test messages may compare against, so it must not change by one character. I will build it with a StringBuilder and chain the same literal pieces: "singleSquareBeanArray={", then "{", the square's text and "}" for each square, then "}", then ";orientation=" and the value, and so on down to translationEventCoordY. For the square text I keep the explicit singleSquareBean.toString() call rather than passing the square to append. append(Object) would turn a null element into "null", while the present code throws a NullPointerException there. With the explicit call a null element still throws in the same way. A null squares array still throws at the for loop, and the comment about the no-argument constructor stays true.

Here is an example. Take a piece with two squares whose toString gives S1 and S2, orientation 90, canvas angle 0, increment 0, rotating true, translating false, and both coordinates -1. Today the result is "singleSquareBeanArray={{S1}{S2}};orientation=90;canvasRotationAngle=0;rotationIncrement=0;rotating=true;translating=false;translationEventCoordX=-1;translationEventCoordY=-1". StringBuilder.append(int) and append(boolean) give the same decimal and true/false text as string concatenation, so the new code produces the identical string.

The parcel code encodes each boolean by hand. writeToParcel writes (byte) (x ? 1 : 0) twice, and the parcel constructor reads readByte() != 0 twice. I will put the encoding into two private static helpers, writeFlag and readFlag, one for each direction. They sit next to each other, so the rule "true is 1, false is 0, any nonzero byte reads as true" is written down once. The stored layout does not change: the same bytes go out in the same position between the same ints.

Saved instance state or anything else that holds a parcelled Piece therefore reads back as before. With rotating true and translating false, the bytes written are 1 and then 0, both before and after. If some parcel held a byte of 2 in that position, it would read as true both before and after, because the test is still != 0. DominoCreator and TriminoCreator go through Piece.CREATOR and then wrap the result, so they are not affected.

The copy constructor starts with null, checks piece.getSquares(), allocates an array of the same length, and copies each element with new Square(...). It calls piece.getSquares() four times, and twice per iteration inside the loop. The getter only returns the field, so reading it once is equivalent. I will move the deep copy into a private static copySquares(Square[]). It returns null for a null array and otherwise a new array in which every element comes from the Square copy constructor.

The constructor then becomes a single setSquares(copySquares(piece.getSquares())) call, followed by the seven direct field assignments, which stay as they are. Its javadoc stays accurate: squares are still copied one by one, and a null array still stays null. I also considered rebuilding the copy through a parcel round trip, to fold the copy constructor and the parcel constructor into one path. I rejected that for two reasons. The parcel constructor goes through setOrientation, which would turn a stored orientation of 450 into 0, while the copy constructor copies the field directly. A Parcel is also not available in plain JVM tests, and such tests build and copy pieces.

I also thought about a single helper that copies all seven scalars from one piece to another. It would have only one caller, the copy constructor, so it would move lines without removing any. The scalar lists in the parcel constructor and in writeToParcel have to stay explicit because their order is the wire order. So I keep the scalar assignments where they are and only pull out the parts that are truly repeated or tangled.

startRotation nests if (rotating) inside if (!RotationPrefs.isOneRotationDone(context)), with nothing else in the outer block. The two conditions can be joined with &&. The order matters. Today the preference is read on every call, even when rotating is false. If I wrote rotating first, the read would be skipped for false, and that would quietly change how often the preference store is touched. I therefore keep the preference check on the left of &&, so it is always evaluated first, just as the outer if is now. I will add a short comment saying so, so nobody reorders it later.

The effects stay exactly the same. With the preference unset and rotating true, the preference is set, the "ASG_First_Rotation_Counter" event and the time are logged, and the flag becomes true. With the preference unset and rotating false, only the flag is set to false. With the preference already set, only the flag is set, whatever the argument. The javadoc above the method still describes this correctly.

In the same method, the logger is called as com.pririlia.area.trimino.utils.AnalyticsLogger.logCounterEvent. The class is already reached under that name, and it lives in the same utils package as ColorPaletteHelper and RotationPrefs, which are imported. I will add an import for AnalyticsLogger and call it by its simple name. This adds no new dependency. It only shortens a line that is much longer than its neighbours. The import goes in alphabetical order before ColorPaletteHelper.

Nothing public changes. All getters and setters, both public constructors, the package-private parcel constructor and CREATOR keep their signatures. The new helpers are private and static. Callers elsewhere, such as the code that builds arrays of pieces, the orientation switch in the trimino helper, and the Domino and Trimino subclasses that merge colors and update area sizes, compile and behave as before.

The edge cases I have checked are these. A null squares array in toString still throws a NullPointerException at the loop, just after the first literal is appended, and the partial builder is discarded, so nothing observable differs. A null squares array in the copy constructor still gives a copy with null squares. A zero-length array gives a new zero-length array, as the present loop does. A Square whose toString returns null still produces "{null}", because appending a null String writes "null", just as concatenation does.

A test should pin down several things. toString on a piece with known squares and field values must give exactly the string shown above. A copy must hold distinct Square instances, so that changing a color or an area id on the copy leaves the source alone, and a copy of a no-argument Piece must have null squares. startRotation must set the preference and log only on the first true call while the preference is unset, and must read the preference even on a false call. On a device test, a parcel round trip with rotating true and translating false must bring both flags back unchanged, along with the surrounding ints, including an orientation of 270.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.pririlia.area.trimino.utils.AnalyticsLogger;
 import com.pririlia.area.trimino.utils.ColorPaletteHelper;
 import com.pririlia.area.trimino.utils.RotationPrefs;
 
@@ -80,20 +81,20 @@
 
     @Override
     public String toString() {
-        String result = "";
-        result += "singleSquareBeanArray={";
+        StringBuilder result = new StringBuilder();
+        result.append("singleSquareBeanArray={");
         // Needs squares to be non-null; a piece built by the no-argument constructor has no
         // squares.
-        for (Square singleSquareBean : this.squares) result += "{" + singleSquareBean.toString() + "}";
-        result += "}";
-        result += ";orientation=" + this.orientation;
-        result += ";canvasRotationAngle=" + this.canvasRotationAngle;
-        result += ";rotationIncrement=" + this.rotationIncrement;
-        result += ";rotating=" + this.rotating;
-        result += ";translating=" + this.translating;
-        result += ";translationEventCoordX=" + this.translationEventCoordX;
-        result += ";translationEventCoordY=" + this.translationEventCoordY;
-        return result;
+        for (Square singleSquareBean : this.squares) result.append('{').append(singleSquareBean.toString()).append('}');
+        result.append('}');
+        result.append(";orientation=").append(this.orientation);
+        result.append(";canvasRotationAngle=").append(this.canvasRotationAngle);
+        result.append(";rotationIncrement=").append(this.rotationIncrement);
+        result.append(";rotating=").append(this.rotating);
+        result.append(";translating=").append(this.translating);
+        result.append(";translationEventCoordX=").append(this.translationEventCoordX);
+        result.append(";translationEventCoordY=").append(this.translationEventCoordY);
+        return result.toString();
     }
 
     @Override
@@ -117,8 +118,8 @@
         dest.writeInt(this.getOrientation());
         dest.writeInt(this.getCanvasRotationAngle());
         dest.writeInt(this.getRotationIncrement());
-        dest.writeByte((byte) (this.isRotating() ? 1 : 0));
-        dest.writeByte((byte) (this.isTranslating() ? 1 : 0));
+        writeFlag(dest, this.isRotating());
+        writeFlag(dest, this.isTranslating());
         dest.writeInt(this.getTranslationEventCoordX());
         dest.writeInt(this.getTranslationEventCoordY());
     }
@@ -137,12 +138,11 @@
      * calls, and calls with false, only set the flag.
      */
     public void startRotation(Context context, boolean rotating) {
-        if (!RotationPrefs.isOneRotationDone(context)) {               // if User Hasn't Done Manual Rotations Yet
-            if (rotating) {
-                RotationPrefs.setOneRotationDone(context, true);
-                com.pririlia.area.trimino.utils.AnalyticsLogger.logCounterEvent(context, "ASG_First_Rotation_Counter");
-                RotationPrefs.logFirstRotationTime(context);
-            }
+        // The preference is checked first so it is read on every call, even when rotating is false.
+        if (!RotationPrefs.isOneRotationDone(context) && rotating) {   // if User Hasn't Done Manual Rotations Yet
+            RotationPrefs.setOneRotationDone(context, true);
+            AnalyticsLogger.logCounterEvent(context, "ASG_First_Rotation_Counter");
+            RotationPrefs.logFirstRotationTime(context);
         }
         setRotating(rotating);
     }
@@ -172,15 +172,7 @@
      * ids on the copy do not reach the source. A null squares array stays null.
      */
     public Piece(Piece piece) {
-        Square[] squares = null;
-        if (piece.getSquares() != null) {
-            squares = new Square[piece.getSquares().length];
-            for (int i = 0; i < piece.getSquares().length; i++) {
-                squares[i] = new Square(piece.getSquares()[i]);
-            }
-        }
-
-        this.setSquares(squares);
+        this.setSquares(copySquares(piece.getSquares()));
 
         this.orientation = piece.orientation;
         this.canvasRotationAngle = piece.canvasRotationAngle;
@@ -197,11 +189,37 @@
         this.setOrientation(src.readInt());
         this.setCanvasRotationAngle(src.readInt());
         this.setRotationIncrement(src.readInt());
-        this.setRotating(src.readByte() != 0);
-        this.setTranslating(src.readByte() != 0);
+        this.setRotating(readFlag(src));
+        this.setTranslating(readFlag(src));
         this.setTranslationEventCoordX(src.readInt());
         this.setTranslationEventCoordY(src.readInt());
     }
 
+    /**
+     * Deep-copies squares one by one with the Square copy constructor. A null array gives null.
+     */
+    private static Square[] copySquares(Square[] source) {
+        if (source == null) {
+            return null;
+        }
+        Square[] copy = new Square[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = new Square(source[i]);
+        }
+        return copy;
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false; readFlag reads any nonzero byte as
+     * true.
+     */
+    private static void writeFlag(final Parcel dest, final boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(final Parcel src) {
+        return src.readByte() != 0;
+    }
+
     public static final Parcelable.Creator<Piece> CREATOR = new PieceCreator();
 }
